The number helpers in CommandFormat give wrong results when a field is wider than the number's type. Writing the int 5 into 8 bytes repeats the value in the upper half, and reading an int from 8 bytes mixes the upper bytes into the low ones. The long helpers do the same beyond 8 bytes. A number written into a wider little-endian field should keep its value, including its sign, and reading a wider field should return its low-order part unpolluted. Fields no wider than the type must stay exactly as they are.

The four number helpers all take a caller-chosen width, and each one walks over that width byte by byte, shifting by 8 * i. Nothing in them relates the width to the size of the type being shifted. As long as the width is at most 4 for int and 8 for long, the shift counts stay inside the type and the bytes come out right. Past that point the arithmetic silently goes wrong, and no exception tells the caller so.

The cause is how Java defines shifts. For an int operand only the low five bits of the shift count are used, so a shift by 32 is a shift by 0, a shift by 40 is a shift by 8, and so on. For a long operand the low six bits count, so the same thing happens at 64. The expressions read as if bits simply fall off the end, but in fact the count starts again from zero.

On the writing side, makeBytesForInt(5, 8) shows it plainly. Index 0 gives 05, indices 1 to 3 give 00, and at index 4 the shift by 32 yields 5 again. The result is 05 00 00 00 05 00 00 00. Taken as an eight-byte little-endian number, that is 21474836485 rather than 5. With the new lines, index 4 and everything after it hold the sign byte, so the result is 05 followed by seven 00 bytes.

Negative numbers need a decision, because the extra bytes cannot simply be zero. Today makeBytesForInt(-2, 8) gives FE FF FF FF FE FF FF FF, which is not -2 at that width. Filling with zeros would give 4294967294, which is also wrong for a signed type. Filling with FF gives FE followed by seven FF, which is -2 as an eight-byte two's complement number. Java int and long are signed, so repeating the sign is the only filling that keeps every value.

It is worth noticing why this can go unseen. Writing 0 or -1 into a wide field already gives the right bytes, because the repeated pattern happens to equal the sign filling. Only other values expose the fault, so a quick trial with zero proves nothing. Any check of this behaviour has to use a value such as 5 or -2, whose low byte differs from its sign byte.

On the reading side, makeIntForBytes ORs each masked byte into the result after shifting. Given 04 00 00 00 01 00 00 00 with iSize 8, the byte at index 4 is shifted by 32, which is no shift at all, so the 01 lands on the lowest byte and the answer is 5. An int cannot hold the upper half anyway. The sensible answer is the low 32 bits, 4 in this case, which is what narrowing a long to an int gives in Java.

I consider throwing an exception for widths the type cannot hold, and reject it. These helpers let a width narrower than the type drop the high bytes without complaint, as the comment on size 2 says, so refusing a wider one would be a new kind of failure. For writing, a wider field is perfectly meaningful, since every int fits in eight bytes. For reading, taking the low-order part mirrors the truncation that the write side already does.

Another route is to have the int helpers pass through the long ones. A widening conversion extends the sign, so makeBytesForInt would come out right up to 8 bytes by itself. That only moves the boundary, though, because the long helpers have the same fault at 64 bits. I prefer to put the limit in each helper, where the shift that needs it stands. The limits come from the SIZE constants of the wrapper classes, so the numbers 4 and 8 are not scattered about.

The long pair behaves alike at its own boundary. makeBytesForLong(5, 12) puts 05 at index 0 and again at index 8, because a shift by 64 is a shift by 0. The mask with 0xffL does not help, since it works on the already wrong shifted value. The new lines write the sign from index 8 onward. In makeLongForBytes a byte at index 8 is ORed over the lowest byte today, and afterwards it leaves the result alone.

One detail on the reading side deserves care. If the loop merely stopped at the size of the type, a field that runs past the end of the packet could return a number where it now throws an ArrayIndexOutOfBoundsException. A truncated packet would then look valid. So I keep the loop running over the whole of iSize and fetch every byte first, and only the step that merges it into the result depends on the position. The exception for short input stays as it is.

Widths within the type keep their results. For i below 4 in the int helpers and below 8 in the long helpers, the same shifts are applied to the same values. The special case for index 0 goes away because a shift by 0 already gives the same byte, so one expression covers all positions. Narrow reads remain unsigned: FE FF with iSize 2 still gives 65534, and I do not extend the sign there, since that would change what present fields return.

From what I know of the program, the music service classes write int fields with a width of 4 and a start time as a long with a width of 8, and a total count is read with a width of 4. All of those sit inside the limits and get the same bytes and numbers as before. If some other caller writes an int into a wider field, the bytes it sends do change, from a corrupted number to the intended one. That probably deserves a look across the callers, but the field width and byte order stay the same.

The comments have to follow the behaviour. The one on makeBytesForInt speaks only of sizes 4 and 2, and the one on makeIntForBytes claims a plain reversal, which needs a word about wide fields. The class description mentions numbers as little-endian bytes, so a short sentence there tells a reader what a wider field means without opening each helper. The reason for the limit, the wrapping shift count, belongs beside the code, or someone may later simplify it away.

A test should pin the boundary from both sides. Writing 0x01020304 with sizes 2 and 4 must still give 04 03 and 04 03 02 01. Writing 5 and -2 as int with size 8, then reading them back with makeLongForBytes, must return 5 and -2. Reading 04 00 00 00 01 00 00 00 as int must give 4, with a matching twelve-byte case for long. Finally, an iSize reaching beyond the array must still throw, even when only the ignored bytes are missing.

@@ -5,7 +5,9 @@
  * buffer through isCheckSum, which first checks the length against the buffer, then splits out the
  * id and arguments. RespnsePacketFormat does the reverse, filling in the length and the checksum.
  * The other helpers encode strings as URL-encoded text ended by a tab and numbers as little-endian
- * bytes, and convert bytes to hex or dotted-decimal text.
+ * bytes, and convert bytes to hex or dotted-decimal text. A number field may be wider than the
+ * type of the number: writing fills the extra bytes with the sign, and reading leaves them out of
+ * the result.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
@@ -45,6 +47,16 @@
     // CheckSum
     // CheckSum은 Length, ID, Parameter를 더한 값의 하위 1Byte 값이다.
     public static final int COMMAND_FORMAT_CHECKSUM_SIZE = 1;
+
+    //----------------------------------------------------------------------
+    // Number
+    // 숫자 데이터형(int, long)의 Byte 크기.
+    /**
+     * Java wraps a shift count at the width of the type, so a byte at or beyond these positions
+     * must not be reached by shifting.
+     */
+    private static final int NUMBER_INT_SIZE = Integer.SIZE / Byte.SIZE;
+    private static final int NUMBER_LONG_SIZE = Long.SIZE / Byte.SIZE;
 
     //----------------------------------------------------------------------
     // Command Format Class
@@ -236,15 +248,17 @@
     {
         // Writes size bytes, least significant first. Example: 0x01020304 with size 4 gives 04 03
         // 02 01, and with size 2 keeps only 04 03.
+        // A size above 4 keeps the value by repeating the sign in the extra bytes: with size 8, 5
+        // gives 05 and seven 00, and -2 gives FE and seven FF.
         byte[] result = new byte[size];
+        byte sign = (byte)(data < 0 ? 0xff : 0x00);
         for(int i = 0; i < size; ++i)
         {
-            if(i == 0)
-            {
-                result[i] = (byte)data;
-                continue;
-            }
-            result[i] = ((byte)(data >> 8 * i));
+            // An int shifted by 32 is the int itself, so the shift is used only inside the type.
+            if(i < NUMBER_INT_SIZE)
+                result[i] = (byte)(data >> (8 * i));
+            else
+                result[i] = sign;
         }
         return result;
     }
@@ -253,15 +267,16 @@
     {
         // Reverses makeBytesForInt: byte i is masked to 0 to 255 and shifted 8*i bits, so 34 12
         // with iSize 2 gives 0x1234.
+        // An iSize above 4 gives the low 32 bits of the field: 04 00 00 00 01 00 00 00 with iSize 8
+        // gives 4.
         int nResult = 0;
         for(int i = 0; i < iSize; ++i)
         {
-            if(i == 0)
-            {
-                nResult |= (packet[sPos + i] & 0xff);
-                continue;
-            }
-            nResult |= ((packet[sPos + i] & 0xff) << (8 * i));
+            // Every byte of the field is read, even one that is not used, so a field that runs past
+            // the end of the packet always throws.
+            int value = packet[sPos + i] & 0xff;
+            if(i < NUMBER_INT_SIZE)
+                nResult |= (value << (8 * i));
         }
         return nResult;
     }
@@ -271,32 +286,35 @@
     //--------------------------------------------------------------------
     public static byte[] makeBytesForLong(long data, int size)
     {
+        // Same layout as makeBytesForInt, least significant byte first. A size above 8 repeats the
+        // sign in the extra bytes: with size 12, 5 gives 05 and eleven 00, and -2 gives FE and
+        // eleven FF.
         byte[] result = new byte[size];
+        byte sign = (byte)(data < 0 ? 0xff : 0x00);
         for(int i = 0; i < size; ++i)
         {
-            if(i == 0)
-            {
-                result[i] = (byte)data;
-                continue;
-            }
-            result[i] = (byte)((data >> 8 * i) & 0xffL);
+            // A long shifted by 64 is the long itself, so the shift is used only inside the type.
+            if(i < NUMBER_LONG_SIZE)
+                result[i] = (byte)(data >> (8 * i));
+            else
+                result[i] = sign;
         }
         return result;
     }
 
     public static long makeLongForBytes(byte[] packet, int sPos, int iSize)
     {
+        // Reverses makeBytesForLong. An iSize above 8 gives the low 64 bits of the field, and the
+        // bytes beyond them do not change the result.
         long nResult = 0;
         for(int i = 0; i < iSize; ++i)
         {
-            if(i == 0)
-            {
-                // 0xffL widens each byte to an unsigned long before the shift, so bytes 4 to 7
-                // reach the upper 32 bits.
-                nResult |= (0xffL & packet[sPos + i]);
-                continue;
-            }
-            nResult |= ((0xffL & packet[sPos + i]) << (8 * i));
+            // 0xffL widens each byte to an unsigned long before the shift, so bytes 4 to 7 reach
+            // the upper 32 bits. As in makeIntForBytes, every byte of the field is read, so a field
+            // that runs past the end of the packet always throws.
+            long value = 0xffL & packet[sPos + i];
+            if(i < NUMBER_LONG_SIZE)
+                nResult |= (value << (8 * i));
         }
         return nResult;
     }
